The preview only tells the overlay the turned frame size once, at the moment the camera starts. If the hosting activity handles rotation itself, the view stays alive across a turn and start() is not called again. The preview's children are then laid out for the new orientation, but the overlay keeps the old portrait or landscape frame size, so boxes drawn over barcodes no longer match the picture. After a rotation, the overlay should get the frame size for the current orientation, just as it does at start.

Right now startIfReady is the only place that calls overlay.setCameraInfo. It reads cameraSource.getPreviewSize(), checks isPortrait(), and passes the size either swapped or as is. That happens once per successful start. onLayout, by contrast, asks isPortrait() again on every pass and works out the children's aspect ratio from the current orientation. So the layout follows the device, but the overlay's idea of the frame size is frozen at whatever orientation applied when the camera opened.

In the usual setup this never shows up. A rotation recreates the activity, the fragment stops and releases the preview and starts it again, and startIfReady runs with the new orientation. If the activity declares that it handles orientation changes itself, the view hierarchy survives. The callers only call start() from their own lifecycle paths, so nothing calls it after a turn, and the two halves drift apart.

Take a 960x720 preview started in portrait. The overlay is told 720x960. Now rotate, with the activity keeping its views, into a 1920x1080 view. onLayout computes ratio 720/960 = 0.75, and 1920*0.75 = 1440 does not fit in 1080, so width becomes 1080/0.75 = 1440 and every child is laid out at 1440x1080. The overlay probably scales by its own size over the camera size, so it would stretch x by 1440/720 = 2 and y by 1080/960 = 1.125, and the graphics come out distorted and offset. With the fix, the overlay is told 960x720 after the turn, both factors become 1.5, and the drawing lines up again.

The natural hook is View.onConfigurationChanged, which a view receives exactly in the case where the activity keeps its hierarchy. When the activity is recreated instead, the call never arrives, and start() covers that case as it does today. I pass newConfig.orientation rather than reading the resources again, because the argument is the authoritative new state. To do that, isPortrait gets an overload that takes a Configuration, and the no-argument version delegates to it, so its existing callers behave as before. After updating the overlay I call requestLayout, so the children are re-fitted even in cases where the view's own bounds might not change.

I considered pushing setCameraInfo into onLayout, since that method already knows the orientation. Layout should not trigger side effects on another view, though, and setCameraInfo probably invalidates the overlay. That would schedule extra work on every layout pass, not just after a rotation. Tying the update to the configuration change keeps it to the one event that causes the drift.

The "turn the preview size upright" rule currently lives twice. startIfReady swaps the dimensions for portrait, and onLayout builds the ratio with its own swapped division. I want one place that returns the upright size, so the overlay and the layout cannot disagree again. uprightPreviewSize returns a new Size with width and height exchanged in portrait, or the preview size itself in landscape. It returns null when there is no camera source or no preview size. onLayout then takes ratio as upright height over upright width. For portrait that is 960/720 = 1.333, and for landscape it is 720/960 = 0.75, identical to the present expressions, so the 1080x1920 example in the comment still gives 1080x1440. updateOverlayInfo wraps the overlay call, and startIfReady shrinks to a call of it. The "frames arrive in landscape" comment moves onto the helper, where the turning now happens.

Edge cases come from onConfigurationChanged arriving at any time. The preview may never have been started, so both cameraSource and overlay are null. It may have been released, which clears cameraSource but leaves overlay. It may be stopped, where getPreviewSize may well return null. The helper returns null whenever there is no source or no size, and updateOverlayInfo skips the overlay in those cases. The only extra work is then a harmless requestLayout, and the next start() sets the overlay info afresh anyway. One small side effect follows. In startIfReady, a null preview size right after a successful start used to throw a NullPointerException. Now it would skip the overlay update instead. Callers never pass such a source on purpose, so I accept this rather than keep a second code path.

Nothing about the public surface changes. start, stop and release keep their signatures and effects, so the fragments that call them compile and behave as before. The override is protected and calls super first, so the view's normal configuration handling still runs. onLayout still lays every child from the top-left corner at the computed size. The header comment needs one more sentence saying the overlay is told the turned size again after an orientation change, because as written it implies this happens only at start.

A test should pin down the rotation path. Start the preview with a stubbed source reporting 960x720 under a portrait configuration, and check that the overlay gets 720x960. Then deliver a landscape Configuration to onConfigurationChanged and check that the overlay now gets 960x720, and that a layout at 1920x1080 gives the children 1440x1080. A second case should send a configuration change before start() and after release(), and assert that nothing throws and setCameraInfo is not called. A third should confirm that the portrait layout still yields 1080x1440 in a 1080x1920 view.

I leave the surface callbacks, the retry behaviour of startRequested, and release alone. They are unrelated to orientation, and mixing them in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Whichever comes second, start() or surfaceCreated, opens the camera through startIfReady. After
  * that the overlay is told the frame size turned upright, and the view is laid out again. Every
- * child, preview included, then takes the preview's aspect ratio from the top-left corner.
+ * child, preview included, then takes the preview's aspect ratio from the top-left corner. When the
+ * orientation changes while the view lives on, the overlay is told the turned size again.
  */
 package com.fenmezo.rider.drive.tpl.logistics.wrdc.camera.ui;
 
@@ -88,20 +89,48 @@
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
             startRequested = false;
-            // Frames arrive in landscape, so in portrait the overlay gets them turned: a 960x720
-            // preview becomes 720x960.
-            Size size = cameraSource.getPreviewSize();
-            if (isPortrait()) {
-                overlay.setCameraInfo(size.getHeight(), size.getWidth());
-            } else {
-                overlay.setCameraInfo(size.getWidth(), size.getHeight());
-            }
+            updateOverlayInfo(isPortrait());
             requestLayout();
         }
     }
 
     private boolean isPortrait() {
-        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return isPortrait(getContext().getResources().getConfiguration());
+    }
+
+    private static boolean isPortrait(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Frames arrive in landscape, so in portrait they are turned: a 960x720 preview becomes
+     * 720x960. Returns null while there is no camera source or preview size.
+     */
+    private Size uprightPreviewSize(boolean portrait) {
+        Size size = cameraSource == null ? null : cameraSource.getPreviewSize();
+        if (size == null) {
+            return null;
+        }
+        return portrait ? new Size(size.getHeight(), size.getWidth()) : size;
+    }
+
+    private void updateOverlayInfo(boolean portrait) {
+        Size upright = uprightPreviewSize(portrait);
+        if (upright != null && overlay != null) {
+            overlay.setCameraInfo(upright.getWidth(), upright.getHeight());
+        }
+    }
+
+    /**
+     * When the activity handles rotation itself the view is kept and start() is not called again,
+     * so the overlay is given the size turned for the new orientation here, and the children are
+     * laid out again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOverlayInfo(isPortrait(newConfig));
+        requestLayout();
     }
 
     /** Keeps the preview's aspect ratio: full width, or full height if that would be too tall. */
@@ -109,13 +138,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        Size size = cameraSource == null ? null : cameraSource.getPreviewSize();
-        if (size != null) {
+        Size upright = uprightPreviewSize(isPortrait());
+        if (upright != null) {
             // ratio is the upright height over the width. A 960x720 preview in portrait gives
             // 1.333; in a 1080x1920 view, 1080*1.333=1440 fits, so the children get 1080x1440 and
             // the space below stays empty.
-            float ratio = isPortrait()
-                    ? (float) size.getWidth() / size.getHeight() : (float) size.getHeight() / size.getWidth();
+            float ratio = (float) upright.getHeight() / upright.getWidth();
             if (width * ratio <= height) {
                 height = (int) (width * ratio);
             } else {
